Once the favourite forum list has been fetched, the screen that started the request has no way to get the result from the task. It has to read fav_forums back from the database. The ids are also collected in a plain hash set, so the order in which the server lists a user's favourites is lost both in memory and in the order rows are inserted. The task should keep the server's order and expose the favourite ids, their count and a per-forum membership check once it finishes. Duplicates should still collapse to one entry, and an error response should yield nothing.

Today the task walks the list array in parseResponse. For each entry it refreshes the shared cached Forum, flushes it, and puts forum.forumId into a HashSet called forumIds. In onSuccess, if the result code is a success, it deletes every fav_forums row for the passport and inserts one row per id from that set. The set is private, and nothing else in the class reads it. So once the work finishes, the parsed favourites exist only as database rows. A fragment that wants to know which forums are favourites, or how many there are, has to query fav_forums again right after this task wrote them.

The second gap is order. The server returns the favourites as an array, which presumably reflects how the user arranged or added them. A HashSet iterates in bucket order, so the insert loop in onSuccess writes rows in an order that depends on string hashes, not on the response. Any code that reads the ids from the task needs them in the order the server gave. Otherwise a list built from them would reshuffle whenever the set of ids changes.

Swapping HashSet for LinkedHashSet fixes order and keeps the deduplication that the header comment promises. A repeated id is still stored once, and it keeps the position of its first occurrence. A List would keep order but would bring back duplicate rows in fav_forums. I would then need a separate contains check before every add, and a LinkedHashSet already does both jobs. The field's declared type changes along with it. It is private, so nothing outside the class depends on it.

To expose the result I add three small public accessors on the task. getFavForumIds returns the ids in server order. getFavCount returns how many distinct favourites there are. isFavorite answers whether a given forum id is among them. I considered writing the ids back onto the request model, since the callback already receives FavForumsRequest. But that class lives elsewhere and probably has other users, and this change should stay within the task. The caller in the forum home fragment already builds the task as new FavForumsTask(this, request). It can simply keep that reference and query it from its callback. The constructor and its arguments stay as they are, so that call still compiles and behaves as before.

The list getter returns an unmodifiable copy rather than the set itself. A caller then cannot change what onSuccess iterates, and later changes cannot leak into a list the caller already holds. isFavorite uses the set's contains directly. A null argument simply gives false, because the set never holds null: the ids come from forum.forumId of cached forums, which are probably always keyed by a real id.

Threading needs some thought. parseResponse probably runs on a worker thread and the callback on the UI thread. A caller could query the task while parsing is still adding ids. So I guard the add in parseResponse and the reads in the accessors with synchronized blocks on forumIds. That costs nothing measurable for a list of favourites, and it keeps a half-built set from being iterated concurrently. The insert loop in onSuccess runs after parsing has finished, so it needs no lock.

Edge cases. When errorCode is not a success, parseResponse stores the errorDesc text and returns before touching forumIds. The accessors therefore report an empty list, a count of 0 and false for every id, which matches onSuccess writing nothing in that case. A successful response with an empty list gives the same empty results. It also still clears the passport's rows, as the existing comment in onSuccess says. If one flush throws an IOException, the stack trace is printed and the id is still added, as it is now. Before the response is parsed, the accessors return empty results rather than throwing.

Take a response whose list holds entries with forumid "12", "7", "12" and "3". Today forumIds ends up with three members, but the order in which onSuccess inserts them depends on the strings' hashes. The caller cannot see the set at all. With the new lines, getFavForumIds returns 12, 7, 3 in that order and getFavCount returns 3. isFavorite("7") is true and isFavorite("5") is false. The rows are inserted in the order 12, 7, 3. A response with errorCode set to a failure gives an empty list, a count of 0 and false for every id, both today and afterwards.

The header comment at the top of the file describes the HashSet, so it has to change. It will say that the ids are kept insertion-ordered, that the first occurrence of a repeated id wins, and that callers can read the result from the task. I also add a short note at the field, a note at the add, and a note in onSuccess that rows go in the server's order. The fav_forums schema and the values written, owner and fav, stay exactly the same. Nothing about stored data changes, only the order in which the same rows are inserted.

A test should feed a JSON response with a repeated id and check three things: the accessor order, the count after deduplication, and isFavorite for a present and an absent id. A second case should use a failing errorCode and check that the message is kept and all accessors report nothing. A third should use an empty successful list and check that the accessors are empty while onSuccess still clears that owner's rows.

@@ -1,8 +1,12 @@
 /*
  * Parses a passport's favorite forum list and mirrors it locally. Each list entry updates the
  * shared cached Forum (name, category name, total) and adds its id to a set. onSuccess then
- * deletes every fav_forums row owned by the passport and inserts one row per collected id. Because
- * the ids are kept in a HashSet, an id repeated in the response yields one row.
+ * deletes every fav_forums row owned by the passport and inserts one row per collected id. The
+ * ids are kept in a LinkedHashSet, so an id repeated in the response yields one row, and the
+ * collected ids keep the order in which the server listed them (the first occurrence wins).
+ * Once the task has finished, the caller can read those ids in that order through
+ * getFavForumIds(), their number through getFavCount() and check a single forum with
+ * isFavorite(), without reading fav_forums again.
  */
 package com.sohu.club.request;
 
@@ -15,7 +19,10 @@
 import com.sohu.club.network.CacheManager;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -28,7 +35,8 @@
 public class FavForumsTask extends BaseLoader<FavForumsRequest> {
     private static final String TAG = FavForumsTask.class.getSimpleName();
 
-    private final HashSet<String> forumIds = new HashSet<String>();
+    // Insertion ordered so that the ids keep the order of the server's list.
+    private final LinkedHashSet<String> forumIds = new LinkedHashSet<String>();
 
     public FavForumsTask(ResultCallback<FavForumsRequest> callback, FavForumsRequest model) {
         super(callback, model);
@@ -65,7 +73,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            forumIds.add(forum.forumId);
+            // A repeated id keeps the position of its first occurrence.
+            synchronized (forumIds) {
+                forumIds.add(forum.forumId);
+            }
         }
     }
 
@@ -81,6 +92,7 @@
         // favorites and leaves other owners' rows untouched.
         db.delete("fav_forums", String.format("%s = ? ", "owner"), new String[]{String.valueOf(passport)});
 
+        // Rows are inserted in the order the server listed the forums.
         ContentValues values;
         for (String forumId : forumIds) {
             values = new ContentValues();
@@ -89,4 +101,34 @@
             db.insert("fav_forums", null, values);
         }
     }
+
+    /**
+     * 返回服务器上收藏的论坛 id, 顺序与服务器返回的列表一致
+     * <p>
+     * The list is empty before the response has been parsed and when the server answered with an
+     * error code. The returned list is a copy and cannot be modified.
+     */
+    public final List<String> getFavForumIds() {
+        synchronized (forumIds) {
+            return Collections.unmodifiableList(new ArrayList<String>(forumIds));
+        }
+    }
+
+    /**
+     * Number of distinct favorite forums returned by the server, 0 on an error code.
+     */
+    public final int getFavCount() {
+        synchronized (forumIds) {
+            return forumIds.size();
+        }
+    }
+
+    /**
+     * Whether the given forum id was in the favorite list returned by the server.
+     */
+    public final boolean isFavorite(String forumId) {
+        synchronized (forumIds) {
+            return forumIds.contains(forumId);
+        }
+    }
 }
